Both labels of a data set report mapping are the raw key: two full date strings with clock time and zone, a numeric usage id and the increment, joined by colons. Nobody can read that in a list, and the short label is no shorter than the long one. Labels should name the usage type and give the reporting window as months for monthly mappings and as days otherwise, with the full label also giving the time increment. A mapping with missing dates or an unrecognised usage id should still get a label instead of an exception. The key must stay exactly as it is.

Both getLabel and getShortLabel simply return getKey, so text meant for people is the same string that identifies the mapping. The key joins the two dates through Date.toString, the numeric id of the usage type and the time increment, with colons between them. That is reasonable for an identifier and poor for display: the clock time and zone are noise, the usage appears as a number, and the colons inside the times blur with the colons that separate the parts.

Take a mapping for actual figures, monthly, with a window from 1 January 2019 to 1 December 2019, both at midnight in UTC. Today each label begins with "Tue Jan 01 00:00:00 UTC 2019:Sun Dec 01 00:00:00 UTC 2019:" and continues with the usage id and the increment. What a reader wants is "Actual, Jan 2019 - Dec 2019", with the increment in brackets for the full label. That is what the new methods return, provided the usage constant prints as its own name, which is probably the case.

The key itself has to stay as it is. Its format is awkward, but other code may compare it, send it through a form or hold on to it, and a nicer key would break that silently. So I separate the two concerns: getKey keeps its expression, and the labels stop calling it. The comment at the top of the class says that the key and both labels are built from the same parts, which would no longer be true, so it has to describe the labels on their own terms.

The short label carries the usage type and the window, and the full label is the short one followed by the increment in brackets. I considered giving only the window in the short form, but an actual and a budgeted data set over the same months would then look identical in a list. The usage type is the part a reader needs most, so it comes first in both. Building the full label from the short one also keeps the two from drifting apart.

The dates need a precision, and the mapping already knows it: the time granularity says how the figures are spaced. The program does build mappings with MeasureUnit.MONTH and whole-month boundaries, and for those a day number is misleading, because an end shown as 1 Dec 2019 reads as if December were left out. A monthly mapping therefore writes "MMM yyyy". Every other increment writes "d MMM yyyy", which is the safe choice since it drops only the time of day.

To decide whether a mapping is monthly I compare the stored granularity with the id of MeasureUnit.MONTH. That mirrors how the granularity is held, as a raw id, and it works even when the id does not resolve to a unit. I do not special-case other units such as a year or a quarter, because I would be guessing at which constants exist; if they do, their windows appear with days, which is accurate if a little longer than necessary.

SimpleDateFormat fits the java.util.Date fields directly and also accepts the SQL date subclasses that persistence may hand back. That matters because those subclasses override toString, so the current label text can differ between a freshly built mapping and a loaded one. The formatter is not thread safe, so each call creates its own instead of keeping one in a static field. Labels are short and infrequent enough that this cost should not matter.

I fix the locale to English. Date.toString always writes English month names, and the words I put around the dates are English too, so following the server's default locale would produce mixed text. The time zone stays the default one, as Date.toString uses it today. A date stored as midnight in one zone and displayed in another can still slip to the previous day or month, but that is an existing property of these values and not something a label can repair.

Incomplete mappings need a decision. The key calls toString on both dates, so a label on a mapping without one of them throws a NullPointerException today. The dates are set one at a time through setters, so a half-filled mapping is an ordinary state for an object being prepared on a screen. The window text reads "from Jan 2019" when only the start is known, "until Dec 2019" when only the end is, and "no period" when neither is.

An unrecognised usage id is the other failure. The raw setter used by persistence accepts any number, and the lookup then yields null, on which the key calls getId and throws. One bad row could stop a whole list from being displayed. With the new text, a monthly mapping holding the unknown id 99 and the same 2019 window has the short label "Usage 99, Jan 2019 - Dec 2019", which also shows which id is wrong. An increment that resolves to null is handled in the same manner. The comment in that setter has to mention the new symptom.

When both ends format to the same text, the window shows it once. A monthly mapping from 1 March 2019 to 31 March 2019 reads "Mar 2019" and not "Mar 2019 - Mar 2019". Comparing the formatted strings is simpler than comparing calendar fields and automatically follows the chosen precision. I do not reorder a window whose end lies before its start: the label shows what is stored, and hiding bad data there would do no favour.

Tests should pin down the monthly form over a year, the single-month form, a non-monthly increment with days, each missing date and an unknown usage id, checking that the key for a complete mapping is unchanged. It is still worth checking whether anything in the program, the base class included, uses a label as an identifier. Such a use would now see different text and should move to getKey, which is why the comment on getLabel says so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Ties a PersistentBudget data set to a reporting window, a usage type and a time granularity. The
  * usage type and granularity are stored as raw int ids. Public methods convert them to and from
- * DataSetUsageTypeEnum and MeasureUnit, while private raw accessors serve persistence. The key,
- * and both labels, are built from the period dates, the usage id and the time increment.
+ * DataSetUsageTypeEnum and MeasureUnit, while private raw accessors serve persistence. The key
+ * is built from the period dates, the usage id and the time increment. The labels are text for
+ * people: they name the usage type and write the window in months or days, as the increment asks.
  */
 package com.renmevel.common.domain;
 
@@ -10,10 +11,16 @@
 import com.renmevel.budget.domain.PersistentBudget;
 import com.renmevel.domain.BaseObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataSetReportMapping extends BaseObject
 {
+	// Date patterns of the labels: months for a monthly time increment, days for any other.
+	private static final String	MONTH_PATTERN = "MMM yyyy";
+	private static final String	DAY_PATTERN = "d MMM yyyy";
+
 	private Date		startPeriodValue;
 	private Date		endPeriodValue;
 	private int 		timeGranularity;		// MeasureUnit id
@@ -36,6 +43,11 @@
 		return MeasureUnit.getById(timeGranularity);
 	}
 	
+	private boolean hasMonthlyIncrement()
+	{
+		return timeGranularity == MeasureUnit.MONTH.getId();
+	}
+
 	public PersistentBudget getDataSet()
 	{
 		return dataSet;
@@ -56,13 +68,21 @@
 		// default time zone.
 		return getStartPeriodValue().toString() + ":" + getEndPeriodValue().toString() + ":" + getDataSetUsageType().getId() + ":" + getTimeIncrement();
 	}
+	/**
+	 * The short label followed by the time increment in brackets. For display only: use getKey to
+	 * identify a mapping.
+	 */
 	public String getLabel()
 	{
-		return getKey();
+		return getShortLabel() + " (" + describeIncrement() + ")";
 	}
+	/**
+	 * The usage type and the reporting window, for example "Actual, Jan 2019 - Dec 2019". Also
+	 * works for a mapping whose dates are not set yet or whose usage id is unknown.
+	 */
 	public String getShortLabel()
 	{
-		return getKey();
+		return describeUsage() + ", " + describeWindow();
 	}
 	public void setTimeIncrement(MeasureUnit timeIncrement) 
 	{
@@ -74,6 +94,47 @@
 	public void setDataSetUsageType(DataSetUsageTypeEnum dtype) 
 	{
 		this.dataSetUsage = dtype.getId();
+	}
+
+	/////////////////////Label text////////////////////////
+	private String describeUsage()
+	{
+		// An unknown id is shown as a number, so that a bad row can still be listed and found.
+		DataSetUsageTypeEnum usage = getDataSetUsageType();
+		return usage == null ? "Usage " + dataSetUsage : usage.toString();
+	}
+
+	private String describeIncrement()
+	{
+		MeasureUnit increment = getTimeIncrement();
+		return increment == null ? "Increment " + timeGranularity : increment.toString();
+	}
+
+	private String describeWindow()
+	{
+		if (startPeriodValue == null && endPeriodValue == null)
+		{
+			return "no period";
+		}
+		if (startPeriodValue == null)
+		{
+			return "until " + formatPeriodValue(endPeriodValue);
+		}
+		if (endPeriodValue == null)
+		{
+			return "from " + formatPeriodValue(startPeriodValue);
+		}
+		String start = formatPeriodValue(startPeriodValue);
+		String end = formatPeriodValue(endPeriodValue);
+		// A window within a single month or day is written once.
+		return start.equals(end) ? start : start + " - " + end;
+	}
+
+	private String formatPeriodValue(Date periodValue)
+	{
+		// SimpleDateFormat is not thread safe, so every call creates its own.
+		String pattern = hasMonthlyIncrement() ? MONTH_PATTERN : DAY_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(periodValue);
 	}
 
 	/////////////////////Simple setters////////////////////////
@@ -104,7 +165,7 @@
 	private void setDataSetUsage(int dataSetUsage) 
 	{
 		// Writes the raw id without checking it against DataSetUsageTypeEnum; an unknown id only
-		// shows up later as null from getDataSetUsageType.
+		// shows up later, as null from getDataSetUsageType and as a numbered usage in the labels.
 		this.dataSetUsage = dataSetUsage;
 	}
 
